After a header part is removed, the selection always jumps up to the particle that held it, even when that particle still has other parts. Someone clearing several header parts in a row has to pick the next one again after every removal. We want the selection to move to the part that followed the removed one, or to the one before it if the removed part was last. Only when no part remains should the particle be selected, as now. This should hold for every removal, including one performed to reverse an add.

The selection after a removal comes from getSelectedBindingAfterPerfom, and today that method has a single answer: parentBinding. It does not look at what else the particle holds. The position of the removed binding is already known, because perform stores it in oldIndex before calling removeChildBinding, but nothing uses that position to choose the selection. So the information needed for a better choice is at hand at exactly the right moment and is simply not used for this.

The rule I want is the usual one for lists: select the following sibling, fall back to the preceding one, and fall back to the parent only when there is no sibling. Preferring the following one matters for repeated removal, since it lets a user work downwards from any point without going back to the tree. The particle stays the right answer for an empty list, because it is the nearest thing that still exists and the place where a new part would probably be added.

The real question is when to decide. I could leave perform alone and have getSelectedBindingAfterPerfom look at the child list when asked, reading the entry at oldIndex. That depends on when the caller asks. Before perform, oldIndex is still 0, so the method would offer the first child for no reason. After an undo has put the binding back at its old index, the entry there would be the removed binding again. Deciding inside perform, while the binding is still attached, and keeping the result in a field gives an answer that does not move with later changes to the list.

It also fits the order perform already keeps. The index has to be read before the binding is detached, and the sibling is looked up straight after that, from the same list in the same state. In that state the following sibling is at index + 1 and the preceding one at index - 1, so I do not need to know whether _getChildBindings hands out a live list or a copy. The lookup goes in a small private method, which keeps perform readable, and it returns null when there is nothing to select. The getter then turns null into parentBinding, which also covers a call made before perform and gives the particle there, as today.

Take a particle with three children, A, B and C. Removing B gives oldIndex 1. At present the getter returns the particle; with the new code 1 + 1 is less than 3, so C is selected. Removing C instead gives oldIndex 2; 2 + 1 is not less than 3, the index is above 0, and B is selected where the particle is returned today. If A is the only child, oldIndex is 0, neither branch applies, and the particle is returned exactly as before.

One odd case needs care. If the binding is not among the children, indexOf yields -1, and index + 1 would be 0, which would quietly select the first child. The lookup therefore returns null for a negative index, and the selection stays on the particle. I do not try to treat that state as an error, since perform accepts it today and this work is only about selection.

WSHeaderPartAddAction also creates a WSHeaderPartRemoveAction, probably as the undo of an add. The constructor keeps its signature, so that call is unaffected, but the new selection applies there too: undoing the addition of a part that has neighbours selects a neighbour. That is a visible difference and the request covers it. The action returned by perform is built from the same arguments as before, so what undoing a removal receives does not change. One thing still to check is that the sibling binding objects survive the XML removal and are not rebuilt; the selection holds a reference to one of them.

A test should pin down the three positions: removal from the middle selects the following binding, removal of the last selects the preceding one, and removal of the only child selects the particle. It should compare by identity, since the selection must be the very object in the tree. It is also worth asserting that the getter gives the particle before perform, and that its answer after perform is still the sibling once the undo action has run.

@@ -4,6 +4,8 @@
  * isValid then refuses the action. perform records the binding's index, detaches it from the
  * particle, and removes its XML range. It returns a WSHeaderPartAddAction that holds the same
  * binding, its old index and the XML undo, so undo puts back the identical binding object.
+ * After the removal the selection goes to a neighbouring child of the particle, or to the particle
+ * itself when no other child remains.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -34,6 +36,11 @@
 	 * getBindingChanges.
 	 */
 	private int oldIndex;
+	/**
+	 * Neighbour of the removed binding that takes over the selection; set by perform, and null
+	 * before that or when the particle has no other child.
+	 */
+	private IXmlBinding siblingToSelect;
 
 	public WSHeaderPartRemoveAction(IWsdlMessage message,
 			WSPartBinding binding, WsdlBinder binder) {
@@ -80,7 +87,32 @@
 	}
 
 	public IXmlBinding getSelectedBindingAfterPerfom() {
+		if (siblingToSelect != null) {
+			return siblingToSelect;
+		}
 		return parentBinding;
+	}
+
+	/**
+	 * Finds the child that takes over the selection: the one following the given position, or
+	 * the preceding one if the position is the last. Must be called while the binding is still
+	 * attached to the particle.
+	 * 
+	 * @param index position of the binding to remove, negative if it is not a child
+	 * @return the sibling to select, or null if there is none
+	 */
+	private IXmlBinding findSiblingToSelect(int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<? extends IXmlBinding> children = parentBinding._getChildBindings();
+		if (index + 1 < children.size()) {
+			return children.get(index + 1);
+		}
+		if (index > 0) {
+			return children.get(index - 1);
+		}
+		return null;
 	}
 
 	public String getLabel() {
@@ -92,6 +124,8 @@
 		// The index must be read before the binding is detached, because indexOf on the list after
 		// removal would no longer find it.
 		oldIndex = parentBinding._getChildBindings().indexOf(binding);
+		// The sibling is chosen here too, while positions still count the binding itself.
+		siblingToSelect = findSiblingToSelect(oldIndex);
 		parentBinding.removeChildBinding(binding);
 		IXmlAction undoXmlAction = xmlAction.perform();
 		WSHeaderPartAddAction undoAction = new WSHeaderPartAddAction(
